The signing run hands every bag that is built in one call to the signer in a single request, and only archives once that whole request has come back. With a large backlog of staged journals this means one very large signing call. A failure anywhere in it also leaves nothing archived, even bags that could have been signed and stored on their own. I want to be able to cap how many bags go through signing and archiving at a time. Each group should be archived before the next one is signed. The existing three-service setup must keep behaving exactly as it does today.

Today `sign()` does three bagger steps: it assigns bag ids, collects the bags in progress and builds them into a `List<Bag>`. It then makes exactly one `signer.sign(bags)` call and one `archiver.archive(bags)` call on whatever the signer returned. The ids it returns come from that same returned list. Nothing limits the size of the list. So when many bags are in progress, they all travel in one signing request, and the archiver only runs after every one of them has been signed. If the signer throws partway, the exception escapes `sign()` before `archiver.archive` is ever reached. No bag from that run is archived, however many of them the signer could have handled.

What I want is a bounded round size. The built list is cut into consecutive slices of at most that many bags. Each slice is signed, and the signer's result is archived, before the next slice goes to the signer. That keeps each signing request a predictable size. It also means a failure in a later round leaves the earlier rounds already archived. The bags that were not reached probably stay in progress in the bagger and get picked up by the next run, but that still has to be checked against how the bagger tracks them.

The configuration builds the orchestrator with the three-argument constructor, so that constructor has to stay and behave as before. I keep it, and have it delegate to a new four-argument constructor with `Integer.MAX_VALUE` as the round size. The new constructor runs the three `Assert.ifNull(...).raise(Error.ORCH_20x)` checks in the same order. Then it rejects a round size below 1 with an `IllegalArgumentException`, still before any field is set, so the existing constructor comment stays true. I do not invent a new ORCH error code for the bad size. I only know the three that the file already raises, and a plain argument exception says clearly enough that the caller passed nonsense. A round size of zero would otherwise loop forever or sign nothing, so rejecting it is necessary and not just tidy.

I considered giving the signer the full list and chunking only the archiving. That would not help: the big request and the all-or-nothing failure both sit in the signing call. Having the signer split its own work would push an orchestration concern into a service, and this class exists precisely to decide the order of those steps.

The loop walks a `from` index. For each round it computes `to` as `from + Math.min(maxBagsPerRound, bags.size() - from)`, then sets `from = to`. I avoid the tempting `from += maxBagsPerRound` because, with a size near `Integer.MAX_VALUE`, a second step could overflow into a negative index that still compares below `bags.size()`. With the default, the first round covers the whole list and the loop ends after one pass. Each round gets its own `new ArrayList<>(bags.subList(from, to))`. That way the signer never receives a view backed by the built list, and cannot disturb later rounds by mutating it. The per-round work moves into a private `signAndArchive` helper. It signs, archives the signer's returned list, and maps that list to ids in its order. The outer loop appends these ids, so the overall order stays round by round and, within a round, the signer's order. That is exactly today's order when there is a single round.

The Step 4 and Step 5 log lines move into the helper and now also carry the round number and the round's bag count. The "Sign the bags" and "Archive bags and journals" wording stays. The comment that says the signer's list replaces the built one has to be rewritten, because there is no longer a single reassignment. The class header must also mention rounds, since it currently says the signer signs "those bags" in one go.

An example: five bags built, round size 2. Today the signer receives all five in one call, the archiver receives the signer's result, and the ids of that result come back. With the new lines the signer is called three times, with bags 0–1, 2–3 and 4. Each result is archived right after its call, and the returned ids are the three results concatenated. If the signer throws on the second round, the first two bags are already archived and the exception still propagates as before. The caller gets no id list in that case, the same as today.

A second example: the three-argument constructor and five bags. The round size is `Integer.MAX_VALUE`, so `to` becomes 5 on the first pass. There is one sign call with all five bags, one archive call, and the same ids in the same order. Besides the round number and bag count in the log lines, the only difference is that the signer now gets a copy of the built list rather than the list object itself. The early `return Collections.emptyList()` for an empty build stays untouched, so no round runs and neither service is called.

Tests should pin the slice sizes handed to the signer for a size that does not divide the bag count evenly. They should also check that the archiver receives each round's signer output and not the slice that was sent. The returned ids should concatenate in round order, and a bag dropped by the signer should simply be absent from them. The four-argument constructor should throw for 0 and for a negative size. The three-argument constructor should still produce a single sign call and a single archive call.

@@ -1,8 +1,9 @@
 /*
  * Runs the signing pipeline in a fixed order. The bagger assigns bag ids to staged journals,
  * gathers the bags still in progress and builds their content to sign. The signer then signs those
- * bags and the archiver stores them. The method returns the ids of the bags that went through
- * signing and archiving in this call.
+ * bags and the archiver stores them, in rounds of a bounded number of bags so that each round is
+ * archived before the next one is signed. The method returns the ids of the bags that went
+ * through signing and archiving in this call.
  */
 package be.belrarex.ehealth.tsa.orchestration.signer;
 
@@ -14,6 +15,7 @@
 import be.belrarex.ehealth.tsa.model.Bag;
 import be.belrarex.ehealth.tsa.model.Journal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +35,34 @@
     private Archiver archiver;
 
     /**
+     * Largest number of bags handed to the signer, and then to the archiver, in one round.
+     */
+    private int maxBagsPerRound;
+
+    /**
      * All three services are required, and each null one raises its own ORCH error before any
-     * field is set.
+     * field is set. All bags built in one call are signed and archived in a single round.
      */
     public SignerOrchestratorImpl(Bagger bagger, Signer signer, Archiver archiver) {
+        this(bagger, signer, archiver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All three services are required, and each null one raises its own ORCH error before any
+     * field is set. maxBagsPerRound must be at least 1; otherwise an IllegalArgumentException is
+     * raised, also before any field is set.
+     */
+    public SignerOrchestratorImpl(Bagger bagger, Signer signer, Archiver archiver, int maxBagsPerRound) {
         Assert.ifNull(bagger).raise(Error.ORCH_201);
         Assert.ifNull(signer).raise(Error.ORCH_202);
         Assert.ifNull(archiver).raise(Error.ORCH_203);
+        if (maxBagsPerRound < 1) {
+            throw new IllegalArgumentException("maxBagsPerRound must be at least 1 but was " + maxBagsPerRound);
+        }
         this.bagger = bagger;
         this.signer = signer;
         this.archiver = archiver;
+        this.maxBagsPerRound = maxBagsPerRound;
     }
 
     @Override
@@ -66,15 +86,31 @@
             return Collections.emptyList(); // nothing to sign
         }
 
-        log.info("*** -> Step 4: Sign the bags");
-        // The signer's returned list replaces the built one, so archiving and the returned ids
-        // both use whatever the signer hands back.
-        bags = signer.sign(bags);
+        // Each round is signed and archived before the next one is signed, so a failure while
+        // signing a later round leaves the earlier rounds archived. Ids come back round by round.
+        List<Long> processedIds = new ArrayList<>();
+        int from = 0;
+        int round = 1;
+        while (from < bags.size()) {
+            int to = from + Math.min(maxBagsPerRound, bags.size() - from);
+            processedIds.addAll(signAndArchive(new ArrayList<>(bags.subList(from, to)), round));
+            from = to;
+            round++;
+        }
+        return processedIds;
+    }
 
-        log.info("*** -> Step 5: Archive bags and journals ");
-        archiver.archive(bags);
+    /**
+     * Archiving and the returned ids both use whatever the signer hands back for this round, and
+     * the ids are taken in that list's order.
+     */
+    private List<Long> signAndArchive(List<Bag> roundBags, int round) {
+        log.info("*** -> Step 4: Sign the bags (round {}, {} bags)", round, roundBags.size());
+        List<Bag> signed = signer.sign(roundBags);
 
-        // Ids are taken from the signed bags, in the list's order.
-        return bags.stream().map(Bag::getId).collect(Collectors.toList());
+        log.info("*** -> Step 5: Archive bags and journals (round {})", round);
+        archiver.archive(signed);
+
+        return signed.stream().map(Bag::getId).collect(Collectors.toList());
     }
 }
